When the check of primaryCpuAbi cannot do its work, the log is little help. Every failure is recorded as a bare exception, with no hint of what was being attempted or on what kind of device. A device that does not support armeabi leaves no trace at all, although the field stays empty. Native library loading problems are hard to trace from that. Each such outcome should be logged with a clear reason, the API level and the device's ABIs, keeping the original exception. A refused write should be distinguishable from a refused read. Nothing new may be thrown to callers.

The purpose of checkAndSetAbiInfo, according to its own comment, is to get the native libraries copied to the right folder by making sure primaryCpuAbi is filled in. It does this by reflection on ApplicationInfo, so it depends on the platform version and on the hardware. That is the sort of code where the log matters, because the failure happens on devices I do not have at hand. Today the log is the weak part.

There are three catch clauses, for NoSuchFieldException, IllegalAccessException and Exception, and all three do the same thing: DbLog.e(e). The separate clauses suggest that the cases mean different things, yet nothing in the output says what the difference is. A reader gets an exception about a field and has to work out that it concerns the ABI setup, which platform level it came from, and whether the libraries are likely to be affected.

The second gap is quieter. In updatePrimaryCpuAbi, the write only happens if supportAbi("armeabi") is true. If it is false, the method simply returns. The comment there admits that the field stays empty, but nobody reading a log learns it. From the outside this looks the same as success, even though the goal of the whole check has not been met. I count this as a failure worth reporting, although not one worth throwing for, since the caller can do nothing about the device's ABI list.

Take a device at API 34 whose ABI list holds only arm64-v8a, with the field empty. Under the present lines supportAbi compares arm64-v8a with armeabi, falls out of the loop, returns false, and the update ends in silence. Under the new lines the field is still not written, but the log gets "primaryCpuAbi not set: the device does not support armeabi (API 34, ABIs [arm64-v8a])". That one line answers the question that would otherwise need the device in hand.

Take also a device at API 19 that reports armeabi-v7a and armeabi, where getField does not find the field. At present the bare NoSuchFieldException is logged. With the change the logged message is "Cannot find public field primaryCpuAbi (API 19, ABIs [armeabi-v7a, armeabi])", and the NoSuchFieldException is its cause. Someone reading it can see at once that an old platform level is involved and need not go hunting for a defect in the app.

To add the context I wrap the exception in an IllegalStateException with a message and pass that to DbLog.e. The lines here only ever hand DbLog.e an exception, so I keep to that form and do not assume that it has a variant taking text. I also declare the local as Exception, which matches the type the last catch clause already passes. The original goes in as the cause, so its stack trace is kept; DbLog probably prints causes along with the trace, and that is worth a quick check. For the unsupported device there is no underlying exception, and a null cause is permitted by that constructor.

An IllegalAccessException can come from f.get or from f.set, and the shared catch clause cannot tell which. I could split the try block in two, but that makes the method longer and nests it further. It is simpler for updatePrimaryCpuAbi to catch the refusal around its own f.set and throw a new IllegalAccessException that says the write was refused, with the first one attached through initCause. The method is public and declares that type, so a direct caller still meets the same exception type, only with a more useful message. A refused read arrives in the log without that middle layer.

I give ClassCastException its own clause as well. The value is cast with (String) f.get(info), so a platform that kept something else in that field would land in the general clause, where "Unexpected failure" is a poor description of a problem we can name. The clause has to stand before the one for Exception, or the compiler rejects it. Everything else, such as a SecurityException, still reaches the general clause and is still swallowed after logging, so checkAndSetAbiInfo lets no more out than it does now.

The device description needs some care, because Build.SUPPORTED_ABIS exists only from API 21. Reading it on an older device while reporting an error would itself fail, and from inside a catch clause that failure would reach the caller. Below LOLLIPOP I therefore use Build.CPU_ABI and Build.CPU_ABI2, which are deprecated but right for those versions, and suppress the deprecation warning on that helper. The field name and the fallback ABI now appear both in the logic and in several messages, so they become private constants and cannot drift apart.

A test should pin down that an ABI list without armeabi leaves the field unwritten and produces one logged exception whose message names the field, the API level and the ABIs. It should also check that a missing field logs a message with the NoSuchFieldException as its cause, that nothing escapes checkAndSetAbiInfo in either case, and that a supported device still ends up with armeabi in the field and no log entry. The description below API 21 deserves a case of its own, since that path runs only on old devices and only when something has already gone wrong.

@@ -19,9 +19,14 @@
 import com.iqiyi.basefinance.webview.PayWebViewActivity;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 public class PayWebViewUtils {
     public static final String ACTIVITY_NAME = PayWebViewActivity.class.getName();
+
+    // Shared by the reflection code and its log messages, so that both name the same things.
+    private static final String ABI_FIELD = "primaryCpuAbi";
+    private static final String FALLBACK_ABI = "armeabi";
 
     /**
      * 打开Activity
@@ -42,6 +47,7 @@
     /**
      * 通过反射检查primaryCpuAbi，使so拷贝到正确的文件夹
      * 如果primaryCpuAbi为空，且设备支持armeabi，就把它赋为armeabi
+     * 如果检查失败或设备不支持armeabi，只记录原因、API级别和设备的ABI列表，不向调用方抛出异常
      *
      * @param context
      */
@@ -51,7 +57,7 @@
             try {
                 // getField only sees public fields; where the field is absent, the exception is
                 // logged and ApplicationInfo is left untouched.
-                Field f = info.getClass().getField("primaryCpuAbi");
+                Field f = info.getClass().getField(ABI_FIELD);
                 if (f != null) {
                     f.setAccessible(true);
                     String s = (String) f.get(info);
@@ -63,19 +69,32 @@
                     f.setAccessible(false);
                 }
             } catch (NoSuchFieldException e) {
-                DbLog.e(e);
+                logAbiFailure("Cannot find public field " + ABI_FIELD, e);
             } catch (IllegalAccessException e) {
-                DbLog.e(e);
+                // A refused write arrives with its own message as the cause; a refused read does not.
+                logAbiFailure("Access to " + ABI_FIELD + " was refused", e);
+            } catch (ClassCastException e) {
+                logAbiFailure(ABI_FIELD + " does not hold a String", e);
             } catch (Exception e) {
-                DbLog.e(e);
+                logAbiFailure("Unexpected failure while checking " + ABI_FIELD, e);
             }
         }
     }
 
     public static void updatePrimaryCpuAbi(Field f, ApplicationInfo info) throws IllegalAccessException {
-        // When armeabi is not supported, the field is not written and stays empty.
-        if (supportAbi("armeabi")) {
-            f.set(info, "armeabi");
+        // When armeabi is not supported, the field is not written; the log is the only trace of it.
+        if (!supportAbi(FALLBACK_ABI)) {
+            logAbiFailure(ABI_FIELD + " not set: the device does not support " + FALLBACK_ABI, null);
+            return;
+        }
+        try {
+            f.set(info, FALLBACK_ABI);
+        } catch (IllegalAccessException e) {
+            // Rethrown as the declared type, with a message that tells a write from a read.
+            IllegalAccessException refused = new IllegalAccessException(
+                    "Cannot write " + FALLBACK_ABI + " to " + ABI_FIELD);
+            refused.initCause(e);
+            throw refused;
         }
     }
 
@@ -93,4 +112,25 @@
         }
         return false;
     }
+
+    /**
+     * 记录primaryCpuAbi未能检查或写入的原因，并附上设备信息
+     *
+     * @param reason : 失败原因
+     * @param cause  : 原始异常，没有时为null
+     */
+    private static void logAbiFailure(String reason, Exception cause) {
+        Exception failure = new IllegalStateException(reason + " (" + describeDevice() + ")", cause);
+        DbLog.e(failure);
+    }
+
+    @SuppressWarnings("deprecation")
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static String describeDevice() {
+        // Build.SUPPORTED_ABIS is missing before API 21; the two older fields stand in for it there.
+        String[] abis = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                ? new String[]{Build.CPU_ABI, Build.CPU_ABI2}
+                : Build.SUPPORTED_ABIS;
+        return "API " + Build.VERSION.SDK_INT + ", ABIs " + Arrays.toString(abis);
+    }
 }
